A prepared track always begins at the beginning, and the recorded position is always zero. There is no way to have playback pick up where the listener left off, which is tedious with long audio. Let the code that sets up playback optionally supply a start position in milliseconds. Positions that don't fit the track should fall back to the beginning, and existing callers should see no difference.

When the prepared player still belongs to the selected track, `onPrepared` calls `mp.start()` straight away and then writes `positionMs = 0` into `_audio`. Both steps assume that playback begins at zero. A caller that knows an earlier position cannot pass it in, because the constructor takes only the model, the url and the player. If the caller seeks after `onPrepared` returns, the track has already started from the beginning and the state has already reported zero.

I want the position to be an optional last constructor parameter, `startAtMs`, with a default of 0. The existing call constructs the listener with three arguments and invokes `onPrepared` itself, so it keeps compiling and still starts at zero. I considered reading the position from `_audio` instead, since the state already has a `positionMs`. That value could be left over from whatever played before, though, and using it would change what today's caller gets. An explicit argument makes resuming a deliberate choice.

The seek has to happen before `mp.start()`, otherwise a moment of the opening could be heard. It also needs an upper bound, so the duration has to be known first. I therefore read `mp.duration` once before starting, with the same fallback to 0, and reuse that value in the state update. The player is already prepared at this point, so reading its duration is legal. The seek goes in a small helper that returns the position where playback is expected to begin. Its `try` is separate from the one around `mp.start()`, so a failed seek leads to playback from zero rather than no playback at all.

Take a track of 180000 ms and a listener who stopped at 65000. Today the track starts at zero and `positionMs` becomes 0. With `startAtMs` set to 65000, the player seeks there before starting and `positionMs` becomes 65000. With `startAtMs` set to 180000, the value lies outside `1 until durationMs`, so no seek happens and the track plays from zero instead of ending at once. A negative value is treated the same way. If the duration is unknown and `MediaPlayer` reports -1, the range is empty, so playback also begins at zero and `durationMs` is still recorded as -1.

`seekTo` is asynchronous and may land slightly before the requested point, so `positionMs` is the requested position until playback reports a real one. I leave `progress` out of this update, as it is now; the polling that follows probably refreshes it almost immediately, but that is worth checking on a device. Tests should pin down that a valid position causes `seekTo` before `start`, that the default and out-of-range values never call `seekTo`, and that a throwing `seekTo` still leads to `start` with `positionMs` at 0.

@@ -15,8 +15,22 @@
 internal class AudioPreparedListener(
     private val model: ChatViewModel,
     private val url: String,
-    player: MediaPlayer
+    player: MediaPlayer,
+    // Where playback begins, in milliseconds; 0 plays the track from the beginning.
+    private val startAtMs: Int = 0
 ) : MediaPlayer.OnPreparedListener {
+    // Seeks to startAtMs and returns the position playback begins at. A position outside the
+    // track, an unknown duration or a failed seek all mean the beginning.
+    private fun seekToStartPosition(mp: MediaPlayer, durationMs: Int): Int {
+        if (startAtMs !in 1 until durationMs) return 0
+        return try {
+            mp.seekTo(startAtMs)
+            startAtMs
+        } catch (_: Throwable) {
+            0
+        }
+    }
+
     override fun onPrepared(mp: MediaPlayer) = with(model) {
         val s = _audio.value
         // A player prepared for a track that is no longer selected is discarded.
@@ -26,6 +40,13 @@
             } catch (_: Throwable) {
             }
         } else {
+            // Read before starting, because the start position is checked against it.
+            val duration = try {
+                mp.duration
+            } catch (_: Throwable) {
+                0
+            }
+            val startMs = seekToStartPosition(mp, duration)
             try {
                 mp.start()
             } catch (_: Throwable) {
@@ -34,12 +55,8 @@
             _audio.update {
                 it.copy(
                     isPlaying = true,
-                    positionMs = 0,
-                    durationMs = try {
-                        mp.duration
-                    } catch (_: Throwable) {
-                        0
-                    }
+                    positionMs = startMs,
+                    durationMs = duration
                 )
             }
             // Runs before the new job is assigned to audioTickJob, so the earlier loop is stopped
